A ScreenComposable whose index has no screen of its own silently shows the same content as index 0, so a wrong or not yet supported index looks like a valid destination. Let whoever creates the instance choose what appears instead, leaving today's behaviour as the default.

The when in renderContent ends in an else branch that obtains a WodCoordinator through hiltViewModel and passes it to l1_2.q, which its comment describes as the same as case 0. The constructor takes only index, so code that creates an instance for an unmatched index cannot ask for anything else. The user lands on a normal-looking screen, and a WodCoordinator view model is created for a destination that never wanted one.

I add an optional second constructor parameter, fallback, a nullable composable lambda that defaults to null. The else branch calls it when it is present and otherwise does what it does now. I prefer this to an extra parameter on renderContent, because ComposableRoutes calls block.renderContent(scope, entry) for every ScreenComposable, and that call should not need to know which instances lack a screen. Throwing for an unmatched index is not an option either, since SCREEN_8 relies on the else branch. The lambda takes no arguments, because it can capture whatever it needs where the instance is created.

Today ScreenComposable(12) renders the WodCoordinator content, and there is no way to change that. With the new parameter, ScreenComposable(12) still renders it, while ScreenComposable(12) { NotFoundScreen() }, with NotFoundScreen standing for any composable the caller has, renders that composable and never requests a WodCoordinator. A negative index behaves the same way. An index from 0 to 7 matches its own branch first, so a fallback passed with it is never used, and the class comment should say so.

SCREEN_8 is built with the index alone, so it keeps its present content, and so do existing one-argument constructor calls. The comments that tie the screen to index alone, or promise the WodCoordinator content for every unmatched index, need correcting. A test should pin down three cases: an unmatched index with a fallback shows only the fallback, the same index without one shows the WodCoordinator content, and a matched index ignores the fallback.

@@ -2,7 +2,8 @@
  * Renders the content of a navigation destination chosen by an index: each ScreenComposable keeps
  * an index, and renderContent maps it to one view-model type and the screen composable that
  * receives it. The companion object holds nine shared instances, and the when in renderContent
- * decides the screen. Index 0 and any unmatched index render the same WodCoordinator content.
+ * decides the screen. Index 0 renders the WodCoordinator content, and so does any unmatched index
+ * unless its instance was given a fallback.
  */
 package app.navigation
 
@@ -26,8 +27,15 @@
 import combine.Combiner
 import validation.Checks
 
-/** Content of the navigation destinations; each instance shows one screen with its Hilt view model. */
-class ScreenComposable(private val index: Int) {
+/**
+ * Content of the navigation destinations; each instance shows one screen with its Hilt view model.
+ * An optional fallback is shown instead when index has no branch of its own in renderContent; for
+ * an index that has one, the fallback is never used.
+ */
+class ScreenComposable(
+    private val index: Int,
+    private val fallback: (@Composable () -> Unit)? = null
+) {
     /**
      * Nine instances exist here, but only indices 0 to 7 have their own branch, so SCREEN_8
      * reaches else and shows the same content as SCREEN_0.
@@ -47,7 +55,7 @@
 
     /**
      * Takes the animation scope and back-stack entry that a destination's content receives, but
-     * the choice of screen rests only on index.
+     * the choice of screen rests only on index and, where no branch matches it, on fallback.
      */
     @Composable
     fun renderContent(
@@ -93,10 +101,14 @@
                 DateFormatter.AlertsScreen(viewModel = viewModel)
             }
             else -> {
-                // Same as case 0: any index other than 1 to 7, including 8 or a negative one, gets
-                // the WodCoordinator view model passed to l1_2.q.
-                val viewModel = hiltViewModel<WodCoordinator>()
-                l1_2.q(viewModel)
+                // Any index outside 0 to 7, including 8 or a negative one, shows the fallback if
+                // there is one, and otherwise the same content as case 0.
+                if (fallback != null) {
+                    fallback.invoke()
+                } else {
+                    val viewModel = hiltViewModel<WodCoordinator>()
+                    l1_2.q(viewModel)
+                }
             }
         }
     }
